An incoming call on this screen only vibrates, so a phone lying on a table is easily missed, and it vibrates even when the phone is set to silent. The call should ring the way the phone's ringer mode asks: default ringtone plus vibration in normal mode, vibration alone in vibrate mode, nothing in silent mode. The sound should last for the whole wait, even if the ringtone is short. Ringing must end when the user taps accept, whatever the call type, or when the screen is paused. A volume key should silence it without rejecting the call.

The waiting phase begins in callWait. Today it fetches the Vibrator, starts a waveform that repeats from index 0, and then starts a CallWaitTimeUtils count from 20 that finishes the activity at 0. Nothing in that function plays a sound or looks at the ringer mode. A user who is not holding the phone probably misses the call, while a user who has silenced the phone is still buzzed.

The ringer mode from AudioManager is the natural input, because it is the setting the user has already made for exactly this situation. An intent extra would put the decision on the caller, which knows less about the phone's state than the phone does. I therefore read the mode once when ringing starts, and I let it choose between sound with vibration, vibration alone, and nothing. The vibration pattern itself stays as it is.

For the sound I use RingtoneManager with the default ringtone URI, so the call sounds like the user's own phone and the app needs no bundled audio file. A MediaPlayer would give me looping, but it also brings preparation, error and release handling that a ringtone does not need. If getRingtone yields null, the field stays null and the call simply vibrates, which is today's behaviour in normal mode.

Duration needs some care. The default ringtone may be shorter than the 20-count wait, and Ringtone.isLooping is only available from API 28. The wait timer already calls back with remainingSeconds, so each callback above 0 can check whether the ringtone has stopped playing and start it again. That works on every API level without a version check. It relies on CallWaitTimeUtils calling back about once per second, which the parameter name suggests but which still has to be checked. If the callbacks come less often, the only effect is a longer gap between repeats.

That restart makes stopping more delicate than a plain stop call. In onPause the wait timer deliberately keeps running, so a ringtone that was merely stopped would be started again by the next callback. For this reason stopRinging also sets mRingtone to null, and a later callback then finds nothing to restart. It sets vibrator to null as well, so a non-null vibrator means that the call is ringing. This holds because every mode that rings also vibrates.

All the places that cancel the vibration today have to end the sound too: accepting, onNewIntent, onDestroy and onPause. Repeating four lines in each of them would invite a missed one, so they all go through stopRinging. In onNewIntent this matters most, because initServerCall runs again right afterwards and starts a new ring. Without the stop, the first Ringtone would lose its only reference while it might still be playing.

The accept handler has a gap that sound would make obvious. At present only the mCallType == 1 branch cancels the vibration, while the else branch goes straight to showRechargeAfterFinish with the vibration still running. A ringtone that keeps playing after the user has tapped accept would be plainly wrong, so stopRinging runs before the branch. The wait timer is still stopped only in the first branch, because its handling for other call types is a separate question that this task does not raise.

Phones commonly let a volume key silence a ringing call, and once this screen makes noise users will probably expect that here. I handle volume up and volume down in onKeyDown only while vibrator is non-null, and I consume that press. The count goes on, so the user can still accept or cancel. Every other key, and any volume press when nothing is ringing, goes to super. If the key is held, the repeated key events arrive after ringing has stopped and adjust the volume as usual, which I accept.

Take a phone in silent mode. Under the present lines, callWait calls vibrate with 500, 1000, 500, 1000 and repeat index 0, so the phone buzzes until something cancels it. Under the new lines, startRinging sees RINGER_MODE_SILENT and returns before it touches the vibrator, so vibrator and mRingtone are both null. The timer still starts from 20, the screen still closes at 0, and a volume press goes to super because nothing is ringing.

Now take normal mode with a ringtone that ends while remainingSeconds is 12. Today there is no sound at any point, and the callback with 12 does nothing because it only acts on 0. With the new lines, that callback finds isPlaying false and calls play again. If the activity had been paused at 15, mRingtone would already be null, so the callback with 12 would leave the phone quiet. At 0 the restart condition is false and only finish runs, so a closing screen does not start a last burst of sound.

Because onPause stops ringing whatever caused the pause, a permission dialog that pauses the activity cuts the ringtone off just as it cuts the vibration off today. I keep that, since the sound and the vibration should stay in step and speaking to a system dialog is a poor moment for noise. No caller has to pass anything new: CallJobsTest expects ServerCallActivity to open, and neither the class name nor the intent handling changes for it.

Tests should pin down the three ringer modes: both outputs in normal mode, only vibration in vibrate mode, and neither in silent mode. They should also check that accepting ends ringing for CALL_TYPE 1 and for another value, and that a timer callback after onPause does not start the ringtone again. A last case should press a volume key while the call rings and check that the press is consumed, that ringing stops and that the activity is not finishing. The present comments on accepting and on onNewIntent speak only of vibration, so they need new wording as well.

@@ -1,5 +1,6 @@
 /*
- * Runs a simulated incoming video call. It rings with a repeating vibration and a 20-count wait
+ * Runs a simulated incoming video call. It rings with the default ringtone and a repeating
+ * vibration, as far as the phone's ringer mode allows them, and runs a 20-count wait
  * timer that closes the screen, and it fills the caller's avatar and nickname from intent extras.
  * On accept it plays the video from VIDEO_URL in the player rather than a live remote stream. Once
  * that video is prepared, a second countdown of mCallEndTimeSecond starts; its end, the video's
@@ -12,9 +13,13 @@
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.media.AudioManager
+import android.media.Ringtone
+import android.media.RingtoneManager
 import android.os.Bundle
 import android.os.Vibrator
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -122,11 +127,13 @@
 
         // 接听
         binding.btnCallAccept.setOnClickListener {
-            // Stopping vibration and the wait timer here keeps the 20-count timeout from closing
-            // an accepted call.
+            // Ringing ends for every call type, so nothing keeps sounding behind the recharge
+            // dialog.
+            stopRinging()
             if (mCallType == 1) {
                 isAccept = true
-                vibrator?.cancel()
+                // Stopping the wait timer here keeps the 20-count timeout from closing an
+                // accepted call.
                 mWaitAcceptTimer?.stop()
                 mWaitAcceptTimer = null
 
@@ -165,12 +172,12 @@
     }
 
     /**
-     * Stops the old ringing and wait timer before setup runs again, so only one vibration and
-     * timer are active, and clears isPause so onResume does not end the call.
+     * Stops the old ringing and wait timer before setup runs again, so only one ringtone,
+     * vibration and timer are active, and clears isPause so onResume does not end the call.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        vibrator?.cancel()
+        stopRinging()
         mWaitAcceptTimer?.stop()
         mWaitAcceptTimer = null
         initServerCall()
@@ -187,7 +194,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        vibrator?.cancel()
+        stopRinging()
         mWaitAcceptTimer?.stop()
         mWaitAcceptTimer = null
         mCallFinishTimeUtils?.stop()
@@ -265,8 +272,19 @@
         }
     }
 
-    /** 等待接听 */
-    private fun callWait() {
+    /** 来电铃声 */
+    private var mRingtone: Ringtone? = null
+
+    /**
+     * Rings the way the ringer mode asks: sound and vibration in normal mode, vibration only in
+     * vibrate mode, and neither in silent mode.
+     */
+    private fun startRinging() {
+        val ringerMode = (getSystemService(AUDIO_SERVICE) as AudioManager).ringerMode
+        if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+            return
+        }
+
         vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
         // 开启震动（重复震动）
         val pattern = longArrayOf(500, 1000, 500, 1000)
@@ -274,9 +292,50 @@
         // 1000 ms; repeat index 0 loops it from the start until cancel.
         vibrator?.vibrate(pattern, 0)
 
+        // 播放系统默认铃声
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+            val ringtoneUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            // Without a usable default ringtone this is null and the call only vibrates.
+            mRingtone = RingtoneManager.getRingtone(this, ringtoneUri)
+            mRingtone?.play()
+        }
+    }
+
+    /**
+     * Clears both fields as well: a null ringtone cannot be restarted by the wait timer, and a
+     * null vibrator tells onKeyDown that nothing is ringing.
+     */
+    private fun stopRinging() {
+        vibrator?.cancel()
+        vibrator = null
+        mRingtone?.stop()
+        mRingtone = null
+    }
+
+    /**
+     * While the call rings, a volume key silences it instead of changing the volume; the wait
+     * timer goes on, so the call can still be accepted.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && vibrator != null) {
+            stopRinging()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /** 等待接听 */
+    private fun callWait() {
+        startRinging()
+
         mWaitAcceptTimer = CallWaitTimeUtils()
         mWaitAcceptTimer?.start(object : CallWaitTimeUtils.TimeCallBack{
             override fun onTimeCallBack(remainingSeconds: Int) {
+                // A short ringtone may end before the wait does, so it is started again here.
+                if (remainingSeconds > 0 && mRingtone?.isPlaying == false) {
+                    mRingtone?.play()
+                }
                 // Reaching 0 without an accept closes the screen; 20 is the starting count.
                 if (remainingSeconds == 0) {
                     finish()
@@ -467,7 +526,7 @@
             isPause = true
         }
         // Ringing stops when the screen loses focus, though the wait timer keeps running.
-        vibrator?.cancel()
+        stopRinging()
     }
 
     override fun onResume() {
